The snapshot list can only be shown newest first. When a project has many snapshots and someone wants the oldest, they have to scroll to the bottom. There is no way to ask the model for the opposite order.

The "Snapshot #" labels make this worse. They come from the row position, so any reordering would put "1 (Newest)" on the oldest file. The model should be able to flip between newest-first and oldest-first order, and each snapshot's number and newest/oldest label should stay with that snapshot. Flipping should not reread the disk, and a reload should keep the chosen order. Newest first stays the default.

Today the model builds its list in one place. setData asks SnapshotManager2 for the file names, wraps each in a SnapshotRow and calls Collections.sort(rows), which orders them by snapshot number from high to low. It then fires a data-changed event. Nothing else ever reorders the list, so newest first is the only order the table can show.

The number column is where reordering would break things. getValueAt does not read a number from the row. It writes "" + (1 + row) and adds the NEWEST label when row == 0 and the OLDEST label when row + 1 == rows.size(). That is only correct because row 0 is always the newest file. If the list were reversed and this code left alone, the oldest snapshot would show as "1 (Newest)", which is exactly the wrong message for a restore dialog. So an order switch also means changing how that label is worked out. I will describe the label as an age rank rather than a position.

I keep one boolean field, newestFirst, which starts as true. The dialog creates the model and calls setData(fileName), so with the default it sees exactly what it sees today. The field lives beside rows and is not reset by setData. A later reload therefore keeps the order the user picked, which is what the task asks for.

Sorting moves into a private sortRows helper. It always calls Collections.sort(rows) first. When newestFirst is false it then calls Collections.reverse(rows). I considered passing Collections.reverseOrder() to the sort instead. Reversing the sorted list is better because the oldest-first order is then the exact mirror of the newest-first order, even if two rows compare as equal. SnapshotRow's compareTo is probably based on the parsed number, and I don't want to depend on how it treats ties. It also keeps a single comparator, the one SnapshotRow already defines, as the only source of ordering. setData now calls sortRows() where it used to call Collections.sort directly, followed by the same fireTableDataChanged().

The public side has three small methods. isNewestFirst reports the current order. setNewestFirst(boolean) returns at once if nothing changes. Otherwise it stores the flag, calls sortRows() on the rows already loaded and fires fireTableDataChanged(). toggleSortOrder just calls setNewestFirst(!newestFirst), so a header click or menu item in the dialog can be one call.

Flipping deliberately does not call setData again. That would need the file name, which the model does not keep, and it would list the directory again for no reason. Re-sorting the SnapshotRow objects in memory is enough, because their dates and sizes do not depend on order.

For the label I add a private getAgeRank(row). It returns row + 1 when newestFirst is true and rows.size() - row otherwise. Rank 1 is always the newest snapshot and rank rows.size() is always the oldest, whichever end of the table they sit at. The COLUMN_NUMBER case compares the rank instead of the row: rank == 1 gets the NEWEST label, rank == rows.size() gets the OLDEST label, and anything else is just the rank. The rank-1 test comes first, so a single row keeps only the newest label in both orders. I rewrite the comment above that case to say this, since the old one talked about row position.

Here are two examples with three snapshots. With the default order, rows 0, 1 and 2 show "1 (Newest)", "2" and "3 (Oldest)", the same as the current lines give. After a toggle, the oldest file is in row 0 and rows.size() - 0 is 3, so it shows "3 (Oldest)". Row 1 shows "2", and row 2, now holding the newest file, shows "1 (Newest)". Under the current code that last row would have read "3 (Oldest)". With one snapshot in oldest-first order, the rank is 1 - 0 = 1 and it reads "1 (Newest)", as it does today.

getRow(int) still returns rows.get(row). Because the list itself is reordered, a selected row still maps to the file actually drawn in that row. This matters because the dialog's SnapshotSelectionListener calls tableModel.getRow(row) to find which snapshot to restore. The catch is that an index from before a flip refers to a different snapshot afterwards. fireTableDataChanged normally clears the JTable's selection, so the listener probably never sees a stale index, but I note it in getRow's javadoc so nobody caches indices across a flip. The javadoc still says the index must run from 0 to getRowCount() - 1.

Other comments need updating too. The class comment says the list is newest first and sorted high to low, and the field comment mentions only setData. The first becomes false and the second incomplete, so I reword them to say newest first is the default, that the order can flip, and that flipping re-sorts the list in place. getColumnClass, the column names, editability and the COLUMN_SAVED and COLUMN_SIZE cells stay as they are. So does the IllegalArgumentException for a null file name.

A test should load three known snapshots and check the COLUMN_NUMBER strings in both orders, as in the example above. It should also check that getRow(0) returns the highest-numbered file when newestFirst is true and the lowest when false. It should confirm that setNewestFirst with the current value fires no event, and that calling setData after a flip keeps the oldest-first order. A one-row case should pin the newest label in both orders, and an empty model should still report zero rows after a toggle.

@@ -1,8 +1,8 @@
 /*
- * Read-only table model listing one project's snapshot files, newest first. setData gets the paths
- * from SnapshotManager2, wraps each in a SnapshotRow, sorts them by snapshot number from high to
- * low and tells listeners the data changed. Cells are computed when asked for: an icon, a position
- * label, the saved date and the formatted size.
+ * Read-only table model listing one project's snapshot files, newest first by default. setData gets
+ * the paths from SnapshotManager2, wraps each in a SnapshotRow, sorts them by snapshot number (high
+ * to low, or low to high once the order is flipped) and tells listeners the data changed. Cells are
+ * computed when asked for: an icon, an age label, the saved date and the formatted size.
  */
 package app.snapshot2;
 
@@ -27,9 +27,14 @@
       ResourceStrings.getString("LAST SAVED"), ResourceStrings.getString("SIZE")};
    /**
     * setData replaces this list rather than clearing it; it starts empty, so the table has no rows
-    * until setData runs.
+    * until setData runs. Changing the sort order re-sorts this list in place.
     */
    private List<SnapshotRow> rows = new ArrayList<SnapshotRow>();
+   /**
+    * True while the newest snapshot is in row 0. The choice survives setData, so reloading the list
+    * keeps whatever order the user picked.
+    */
+   private boolean newestFirst = true;
    private final SnapshotManager2 snapshotManager = new SnapshotManager2();
 
    public void setData(String fileName) {
@@ -44,8 +49,43 @@
          SnapshotRow row = new SnapshotRow(name);
          rows.add(row);
       }
+      sortRows();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Returns true when the newest snapshot is shown in the first row.
+    */
+   public boolean isNewestFirst() {
+      return newestFirst;
+   }
+
+   /**
+    * Puts the newest snapshot in the first row when true, the oldest when false. The rows already
+    * loaded are re-sorted; the snapshot directory is not read again.
+    */
+   public void setNewestFirst(boolean newestFirst) {
+      if (this.newestFirst == newestFirst) {
+         return;
+      }
+      this.newestFirst = newestFirst;
+      sortRows();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Flips between newest-first and oldest-first order.
+    */
+   public void toggleSortOrder() {
+      setNewestFirst(!newestFirst);
+   }
+
+   private void sortRows() {
+      // SnapshotRow sorts newest first; reversing that result keeps oldest-first its exact mirror.
       Collections.sort(rows);
-      fireTableDataChanged();
+      if (!newestFirst) {
+         Collections.reverse(rows);
+      }
    }
 
    @Override
@@ -88,15 +128,16 @@
             result = ImageUtils.getResourceIcon("SnapshotRestore24");
             break;
          case COLUMN_NUMBER:
-            // Shows the row position, not the number parsed from the file name. Three rows read 1
-            // (newest), 2, 3 (oldest); a single row gets only the newest label, because row 0 is
-            // checked first.
-            if (row == 0) {
-               result = "" + (1 + row) + " (" + ResourceStrings.getString("NEWEST") + ")";
-            } else if ((row + 1) == rows.size()) {
-               result = "" + (1 + row) + " (" + ResourceStrings.getString("OLDEST") + ")";
+            // Shows the age rank, not the number parsed from the file name: 1 is always the newest
+            // snapshot and the row count the oldest, whichever way the rows are ordered. A single
+            // row gets only the newest label, because rank 1 is checked first.
+            int rank = getAgeRank(row);
+            if (rank == 1) {
+               result = "" + rank + " (" + ResourceStrings.getString("NEWEST") + ")";
+            } else if (rank == rows.size()) {
+               result = "" + rank + " (" + ResourceStrings.getString("OLDEST") + ")";
             } else {
-               result = "" + (1 + row);
+               result = "" + rank;
             }
             break;
          case COLUMN_SAVED:
@@ -118,8 +159,17 @@
    }
 
    /**
+    * Turns a row position in the current order into an age rank: 1 for the newest snapshot up to
+    * the row count for the oldest.
+    */
+   private int getAgeRank(int row) {
+      return newestFirst ? row + 1 : rows.size() - row;
+   }
+
+   /**
     * Package-private so the dialog's listener can map a selected row to its file; the index must
-    * be from 0 to getRowCount() - 1.
+    * be from 0 to getRowCount() - 1. The index is a position in the current order, so after the
+    * order flips the same index names a different snapshot.
     */
    SnapshotRow getRow(int row) {
       return rows.get(row);
